Startup and shutdown edits made while setting up a project are applied as they happen. If applying one fails, the error is shown and that is the end of it: the screen that hosts the panel cannot learn that something is still unsaved, and nothing tries again until the user makes another edit. Let the host ask the panel to apply whatever is outstanding and find out whether that succeeded, so it can retry or hold the user back before moving on. Immediate applying and error reporting must stay as they are.

The panel applies edits from inside one listener. When `changed` fires, it checks `hasChanges`, calls `apply`, and passes any `ProjectException` to the view context. That is the only place where anything is applied, and both objects it needs, the applyable and the view context, are captured by the anonymous class and kept nowhere else. Once the callback returns, the outcome is lost. The user has probably seen an error, but the code hosting the panel has no way to tell a saved edit from a failed one, and no way to try again short of another change notification.

I want one operation that means "apply what is outstanding and tell me if it worked", and I want the listener to use that same operation. So I move the body of `changed` into a public method, `applyPendingChanges`, which returns a boolean, and keep the applyable and the view context as final fields so the method can reach them. The alternative of exposing the applyable itself would let a host call `apply` directly, but then every host would have to repeat the `hasChanges` check and the exception handling. Throwing `ProjectException` to the host is also less attractive: the panel already has a view context for reporting, and a boolean is enough to decide whether to proceed.

Take an edit whose `apply` throws. Today `changed` sees `hasChanges` return true, calls `apply`, hands the exception to `viewContext.handle`, and returns nothing. With the new method the listener does exactly the same, and when the host later calls `applyPendingChanges` with `hasChanges` still true, `apply` runs again: true comes back if it succeeds, false if it throws, with the second exception reported too. Now take a panel with no edits, so `hasChanges` is false. Today a notification does nothing; a call to the new method also leaves the applyable alone and returns true, because nothing is waiting to be saved.

The return value needs a precise meaning. False means an attempt was made and failed with a `ProjectException`; true covers both a successful apply and nothing to do, which is what a host wants when deciding whether to move on. Retrying is only useful if the applyable still reports changes after a failed `apply`. That is probably so, since a failed apply should not clear its pending state, but it still has to be checked in the editing panel. The listener ignores the result on purpose, as the failure has already been reported by then.

Construction order matters slightly. The fields are assigned after the `super` call and before the listener is added, so no notification can reach `applyPendingChanges` while they are unset. The private `addListener` no longer needs parameters, so its Javadoc loses them. The signature of `create` is untouched, so `SetUpProjectUI`, which calls it with a project manager and a view context, keeps compiling and gets the same immediate applying; using the new method there is a separate step.

A test should drive an applyable whose `apply` throws once and then succeeds. A notification should report one exception, the following explicit call should return true, and nothing further should be reported. Two more cases are worth pinning down: a call with no changes returns true without calling `apply`, and a call whose `apply` throws returns false and hands that exception to the view context.

@@ -3,7 +3,7 @@
  * its edits take effect at once. create builds the editing panel, then the private constructor
  * passes it to the base class. The constructor also registers a listener on the panel's applyable
  * that applies each change as it arrives. Any ProjectException raised while applying goes to the
- * view context.
+ * view context. The host can also ask for outstanding changes to be applied and learn the outcome.
  */
 package com.mathworks.toolbox.slproject.project.GUI.createfromfile.cardstack.elements;
 
@@ -17,11 +17,16 @@
 public class StartupShutdownPanel extends ComponentContainingCardStackElement<StartupShutdownEditingPanel> {
     public static final String STARTUP_SHUTDOWN_PANEL = "CreateFromFilesStartupShutdownPanel";
 
+    private final BroadcastingApplyable<ProjectException> applyable;
+    private final ViewContext viewContext;
+
     private StartupShutdownPanel(StartupShutdownEditingPanel startupShutdownEditingPanel, ViewContext viewContext) {
         super(startupShutdownEditingPanel, STARTUP_SHUTDOWN_PANEL);
         // The listener is attached after super has stored the panel, and nothing in this class
         // removes it.
-        addListener(startupShutdownEditingPanel, viewContext);
+        this.applyable = startupShutdownEditingPanel.getApplyable();
+        this.viewContext = viewContext;
+        addListener();
     }
 
     public static StartupShutdownPanel create(ProjectManager projectManager, ViewContext viewContext) {
@@ -32,27 +37,32 @@
 
     /**
      * Add a listener to the panel's applyable that applies any pending changes as soon as they occur.
-     *
-     * @param selectingPanel The StartupShutdownEditingPanel whose changes are applied
-     * @param viewContext    Handles any ProjectException raised while applying
      */
-    private void addListener(StartupShutdownEditingPanel selectingPanel, final ViewContext viewContext) {
-        final BroadcastingApplyable<ProjectException> broadcastingApplyable = selectingPanel.getApplyable();
-        broadcastingApplyable.add(new Applyable.Listener() {
+    private void addListener() {
+        applyable.add(new Applyable.Listener() {
             @Override
             public void changed() {
-                // Applying only when hasChanges is true skips notifications that leave nothing
-                // pending.
-                if (broadcastingApplyable.hasChanges()) {
-                    try {
-                        broadcastingApplyable.apply();
-                    } catch (ProjectException ex) {
-                        // The exception is caught and passed to the view context, so it does not
-                        // escape the listener callback.
-                        viewContext.handle(ex);
-                    }
-                }
+                // A failure has already gone to the view context, so the result is not needed.
+                applyPendingChanges();
             }
         });
     }
+
+    /**
+     * Apply any outstanding changes, passing a ProjectException raised on the way to the view context.
+     *
+     * @return false if applying failed, true if it succeeded or there was nothing to apply
+     */
+    public boolean applyPendingChanges() {
+        if (!applyable.hasChanges()) {
+            return true;
+        }
+        try {
+            applyable.apply();
+            return true;
+        } catch (ProjectException ex) {
+            viewContext.handle(ex);
+            return false;
+        }
+    }
 }
